The adapter's error message tells callers to "call addItemType method", but no such method exists, so every user has to cast-free fill the raw itemTypes array by hand. A view type with no entry also crashes with a bare NullPointerException. Provide the advertised registration call and a clear error for unregistered types.

Today itemTypes is a raw public SparseArray. The only way to register a layout is to reach into that field and call put with an int key and a MultipleItemType value, with nothing in the types to stop a wrong value from going in. The empty check in onCreateViewHolder throws "Please call addItemType method to add item type!", yet the class defines no addItemType, so the message points at a method nobody can call. The next line casts itemTypes.get(viewType) and calls model.getLayoutId(). If a view type has no entry, get returns null and the row fails with a NullPointerException that never names the missing type.

I want a typed method, addItemType(int itemType, MultipleItemType multipleItemType), that puts the entry into itemTypes and returns the adapter so calls can be chained at setup. I keep the field public and unchanged so code that already fills it directly still works. Making the field private or generic would fit better, but that could break existing callers, so the method only sits on top of it. I am not adding a removal method or a duplicate check. A second addItemType for the same type simply replaces the earlier entry, which is what SparseArray.put does anyway.

In onCreateViewHolder, after the lookup, a null model now throws a RuntimeException naming the view type and pointing at addItemType. The only thing callers notice is a different exception type and message, replacing the NullPointerException. onBindViewHolder already skips rows with no entry, so I leave it as it is.

As an example, take an adapter that registers types 1 and 2 and then gets an item reporting type 3. Now onCreateViewHolder with viewType 3 throws a NullPointerException from model.getLayoutId(). Afterwards it throws "No item type registered for view type 3, please call addItemType method!". Calling addItemType(1, a).addItemType(2, b) leaves itemTypes.size() at 2, and get(1) returns a. A test should pin down both the chained registration and the message for an unregistered type.

@@ -31,6 +31,18 @@
         super(0);
     }
 
+    /**
+     * Registers the MultipleItemType used for rows reporting the given item type.
+     * A later call with the same item type replaces the earlier entry.
+     *
+     * @return this adapter, so registrations can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public BaseMultiplePagingAdapter<Model, VH> addItemType(int itemType, MultipleItemType multipleItemType) {
+        itemTypes.put(itemType, multipleItemType);
+        return this;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         if(itemTypes == null ||  itemTypes.size() == 0){
@@ -38,6 +50,10 @@
         }
         // viewType must be a key in itemTypes, so every type an item can report needs an entry.
         MultipleItemType model = (MultipleItemType) itemTypes.get(viewType);
+        if(model == null){
+            throw new RuntimeException("No item type registered for view type " + viewType
+                    + ", please call addItemType method!");
+        }
         Context context = parent.getContext();
         View v = LayoutInflater.from(context).inflate(model.getLayoutId(), parent, false);
         // 注入
